The constitution diet advice always follows today's date, and nothing lets a caller ask for the advice for some other day, such as a date being browsed in the almanac. The cached constitution also ignores the season: it is reused as long as the constitution and the language are unchanged, so an app left running across a season boundary keeps showing the previous season's diet list. Callers should be able to pass the date whose season decides the diet list, and the cached constitution should be rebuilt whenever that season changes. Existing calls without a date should keep using today's date.

Today getCorporeity(int) takes only the constitution index. Inside the loading try block it calls getSolarTermIndex(Calendar.getInstance()), turns that term index into a season number (3 for terms 0 and 1, otherwise (index-2)/6), and parses only the diet entry whose "id" equals that number. The comment there says so directly: the season comes from today's date, not from any date the caller holds. So a screen that shows a chosen day cannot get the matching diet advice.

The second weakness is in the cache check at the top of the method. It compares cachedCorporeity against corporeityIndex and the language code, and nothing else. The season is only worked out during a load, and it is never stored. Once a constitution has been loaded, later calls with the same index and language return it, even if the current date now falls in a different season. The diet list it carries is the one for the season at load time.

Both problems have the same cause. The season is an input to the result but is neither a parameter nor part of the cache key. The fix is to make it both. I add getCorporeity(int, Calendar), which works out the season from the given date before the cache check. It compares that season with a new field cachedCorporeitySeason along with the index and the language, stores the season next to cachedCorporeityIndex when it rebuilds, and uses it to pick the diet entry. The existing getCorporeity(int) stays with the same signature and simply delegates with Calendar.getInstance(). A caller that passes only the result ordinal therefore still compiles and still gets today's season.

I move the term-to-season mapping into a private getSeasonIndex(Calendar) method. The mapping is now needed before the cache check rather than inside the load, and one helper keeps the "terms 0 and 1 give 3, otherwise (index-2)/6" rule in a single place. The explanatory comment that sat in the try block moves to the helper's javadoc. What stays in the load is a short note saying the season was settled before the cache check.

There is a subtlety with the Calendar. getSolarTermIndex sets the hour, minute and second on the object it receives, and getJieQiHealth documents that it moves the caller's Calendar to 23:59:59. For the constitution I would rather not repeat that surprise. getSeasonIndex therefore passes a clone to getSolarTermIndex, and the caller's date keeps its time of day. The old path passed a fresh Calendar.getInstance() that nobody else held, so cloning changes nothing for the one-argument form. The new method's javadoc says plainly that the caller's Calendar is not changed.

I considered a different approach: keep the season out of the cache key and just drop the cache whenever the date changes. That would rebuild the constitution on every new day, although the diet list only changes four times a year. Keying on the season number rebuilds only when the visible content would actually differ. I also considered caching on the solar-term index rather than the season. That would rebuild six times as often for no change in output, because the term only matters through the season it falls in.

Here is an example of the behaviour change. Say the constitution for index 2 is loaded on a day whose term index is 7. The season is (7-2)/6 = 0, so the diet entry with id 0 is parsed. The process keeps running and the next call comes on a day with term index 8. Today the index and language still match, so the cached object comes back with the season 0 diet list. With the new key, the season is (8-2)/6 = 1, which differs from the stored 0. The old object, its fruit and its diet are recycled, and the file is read again keeping the entry with id 1. Callers of the one-argument method will notice that they now get fresh seasonal advice after a boundary. That is the intended difference.

A second example uses an explicit date. A date that getSolarTermIndex places in term 23 (a January day before term 0's date wraps to 23) gives (23-2)/6 = 3. A date in term 0 or 1 fails the ">= 2" test and also gives 3, so both calls share one cached object. A date in term 14 gives (14-2)/6 = 2, which is a different season and causes a reload. The boundaries follow exactly from the integer division: terms 2 to 7 map to 0, 8 to 13 to 1, 14 to 19 to 2, and 20 to 23 to 3.

One cost is that the season is now computed on every call, including cache hits. That means two Lunar.getSolarTermCalendar lookups plus a clone per call, where before they only ran during a load. These are cheap date calculations, and a cache that can go stale is the worse trade. There is also a side effect on failure. If the zip entry cannot be opened, the partly filled object is returned as before, but cachedCorporeitySeason is already set. A repeat call with the same season then returns that partial object, exactly as a repeat call with the same index does today. I keep that behaviour rather than change error handling that the task does not ask about.

Nothing else has to change. The recycling of the old object, the clamping of language modes above 1, the file name built from the corporeity names array, and the parsing of analysis, health and fruit stay as they are. The diet loop still parses only the entry whose "id" equals realNum, which now comes from the season argument. The class header comment says the constitution is cached with its language and index and that a change in either rebuilds it. I extend it to mention the season so it stays true.

A test should pin down several things. Two calls with dates in the same season and the same index return the same object. Dates in adjacent seasons, such as terms 7 and 8, return different objects whose diet lists come from entries 0 and 1. The one-argument form matches the two-argument form called with the current date. The Calendar passed in keeps its hour, minute and second after the call. The wrap case should also be checked: a January date before term 0 lands in season 3, the same as terms 0 and 1.

@@ -3,9 +3,10 @@
  * contacts and answers in SharedPreferences, behind one process-wide instance. Each loader builds
  * an entry name from the language mode, opens it with ZipAssetReader, and parses either delimited
  * text lines or JSON into bean objects. The questionnaire, the constitution and the solar-term
- * content are cached together with the language code and index they were built for; a change in
- * either recycles the old object and rebuilds it. getSolarTermIndex is shared by the constitution
- * diet selection and the solar-term lookup. Contacts and saved answers are stored as a JSON object
+ * content are cached together with the language code and index they were built for, and the
+ * constitution also with the season of its diet list; a change in any of these recycles the old
+ * object and rebuilds it. getSolarTermIndex is shared by the constitution diet selection and the
+ * solar-term lookup. Contacts and saved answers are stored as a JSON object
  * holding a "list" array, each under its own preference key.
  */
 package oms.mmc.app.almanac.data.health;
@@ -74,6 +75,10 @@
      * first load.
      */
     private int cachedCorporeityIndex = -1;
+    /**
+     * Season number (0-3) whose diet list cachedCorporeity holds; -1 until the first load.
+     */
+    private int cachedCorporeitySeason = -1;
 
     private HealthManager(Context context) {
         this.context = context;
@@ -165,6 +170,21 @@
         }
 
         return resultIndex;
+    }
+
+    /**
+     * Season number used to pick the constitution diet list. Terms 0 and 1 give 3; otherwise
+     * (index-2)/6 maps terms 2-7 to 0, 8-13 to 1, 14-19 to 2 and 20-23 to 3. The given Calendar
+     * is cloned first, so the caller's copy keeps its time of day.
+     */
+    private int getSeasonIndex(Calendar calendar) {
+        int solarTermIndex = getSolarTermIndex((Calendar) calendar.clone());
+        int pos = 3;
+        if (solarTermIndex >= 2) {
+            // season index derived from the solar term
+            pos = (solarTermIndex - 2) / 6;
+        }
+        return pos;
     }
 
     /**
@@ -289,16 +309,27 @@
     }
 
     /**
-     * Returns the cached constitution when both the index and the language match. Otherwise it
-     * reads "health_c_<name>_<lang>.json" from the health zip, with the name taken from the
-     * corporeity names array.
+     * Same as getCorporeity(int, Calendar) with today's date, so the diet list follows the
+     * current season.
      */
     public Corporeity getCorporeity(int corporeityIndex) {
+        return getCorporeity(corporeityIndex, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the cached constitution when the index, the language and the diet season all match.
+     * Otherwise it reads "health_c_<name>_<lang>.json" from the health zip, with the name taken
+     * from the corporeity names array, and keeps only the diet list for the season of the given
+     * date. The caller's Calendar is not changed.
+     */
+    public Corporeity getCorporeity(int corporeityIndex, Calendar calendar) {
 
         int localLang = LocaleUtils.getLanguageMode(context);
+        int season = getSeasonIndex(calendar);
 
         if (this.cachedCorporeity != null && corporeityIndex == this.cachedCorporeityIndex
-                && localLang == this.cachedCorporeity.localCode) {
+                && localLang == this.cachedCorporeity.localCode
+                && season == this.cachedCorporeitySeason) {
             return this.cachedCorporeity;
         }
 
@@ -319,6 +350,7 @@
         this.cachedCorporeity = new Corporeity();
         this.cachedCorporeity.localCode = localLang;
         this.cachedCorporeityIndex = corporeityIndex;
+        this.cachedCorporeitySeason = season;
 
         String corporeity = "health_c_" + context.getResources().getStringArray(R.array.alc_zhongyi_corporeity_names)[this.cachedCorporeityIndex] + "_" + localLang + ".json";
 
@@ -348,16 +380,8 @@
             JSONObject dietItem = object.optJSONObject("diet");
             parseBaseItem(dietItem, this.cachedCorporeity.diet);
 
-            // The season comes from today's date, not from any date the caller holds. Terms 0 and
-            // 1 give 3; otherwise (index-2)/6 maps terms 2-7 to 0, 8-13 to 1, 14-19 to 2 and 20-23
-            // to 3.
-            int solarTermIndex = getSolarTermIndex(Calendar.getInstance());
-            int pos = 3;
-            if (solarTermIndex >= 2) {
-                // season index derived from the solar term
-                pos = (solarTermIndex - 2) / 6;
-            }
-            int realNum = pos;
+            // The season was worked out from the caller's date before the cache check.
+            int realNum = season;
 
             JSONArray dietItems = dietItem.optJSONArray("list");
             // Only the diet entry whose "id" equals the season number has its list parsed; the
